The adapter only asks for the next page when the user scrolls down to the end of the list. A first page that does not fill the screen can never be scrolled, so the next page is never asked for and the list stays short for good. The code even says so. A short list should ask for the next page by itself after its rows are laid out, without asking again and again when a load brings nothing new. Callers also need a way to stop all load-more requests once the last page has arrived.

The load-more trigger lives entirely in the `loadMore` scroll listener. Its `onScrolled` calls `onLoadMoreListener.onLoadMore()` when `dy > 0`, a listener is set, and `view.canScrollVertically(1)` is false. The comment next to it admits the gap: a list shorter than the screen never scrolls, so it never triggers a load. The cause is that the only event watched is a scroll. A RecyclerView whose content fits inside it gets no vertical scroll events from the user with `dy > 0`, so this condition is never met.

Take an example. There are 2 headers and 5 data rows in a tall RecyclerView, and the caller calls `notifyDataSetChanged()` after `addAll`. Today all seven rows fit, `onScrolled` is never called with a positive `dy`, and `onLoadMore` never runs. The sixth row and those after it can never arrive unless the caller adds its own check. One known caller sets a load-more listener on this adapter, and it relies on this one trigger.

The need is a second trigger that runs when the data changes instead of when the user scrolls. The adapter already knows when its data changes, because callers must notify it after `clear`/`addAll`. So I register an `AdapterDataObserver` on the adapter itself while it is attached. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all post one check onto the attached RecyclerView. Inside that check, if the view can scroll in neither direction, the rows do not fill it, and the check calls `onLoadMore`.

I thought about doing the check inside `onBindViewHolder` when the last data row is bound. The binding code suggests it, since it already computes `index`. But binding happens for every row in a list that does fill the screen, and it happens during layout, which is a bad moment to start work that may notify the adapter again. It would also fire for long lists as soon as the last row is pre-bound, which overlaps the scroll trigger. Another idea was a `getViewTreeObserver` layout listener. That fires on every layout of the whole window, far more often than the data changes. Posting a runnable once per notification is cheaper. It is also tied to the exact moment the content can change.

The timing matters. `canScrollVertically` only reflects the new rows after the RecyclerView has laid them out. A notification requests a layout at once, so a runnable posted right after it probably runs after that layout pass. I call `removeCallbacks` before each `post` so that a burst of range notifications leads to a single check. The same `scheduleFillCheck` runs on attach too, so an adapter that is filled before it is set on the RecyclerView is also checked.

The danger is a loop. Suppose the load comes back with no rows and the caller still calls `notifyDataSetChanged()`, which is likely because it does so after every `addAll`. A plain check would then see the same short list and ask again, forever. So the check remembers the data count it last looked at in `checkedCount` and only acts when `datas.size()` differs. For the example above, the first check sees 5 against -1, stores 5, finds no scroll possible and calls `onLoadMore` once. If the load brings 0 rows, the next check sees 5 against 5 and does nothing. If it brings 3 rows, it sees 8, stores it, and asks again only if 8 rows still do not fill the view. That gives one request per new count, and a list that stops growing stops asking.

An empty list is left alone. With 0 data rows the first load is the caller's job, probably done by the fragment's own refresh. Firing `onLoadMore` on an empty list would likely double that request. `clear()` resets `checkedCount` to -1. Without that, a refresh that clears and then adds a short page of the same size as before would match the stored count and never ask for its second page. `clear` still does not notify, and its comment says so; I add a sentence about the reset.

Callers also need a way to say that no pages are left, or a short final list would at least check again after every change in count. A change in count is cheap, but the scroll trigger has the same problem: each time the user scrolls back to the end of a finished list, `onLoadMore` runs again today. A `loadMoreEnabled` flag, set through `setLoadMoreEnabled`, gates both paths. It starts as true, so the existing caller that never touches it behaves as before for scrolling. Turning it back on resets `checkedCount` and schedules a check, because a list that was short when loading stopped should be able to ask again.

Registering the observer has a pitfall. `registerAdapterDataObserver` throws if the same observer is registered twice. An adapter attached to two RecyclerViews would then crash on the second attach. An `attachCount` counter registers on the first attach and unregisters on the last detach. `attachedView` holds the most recent RecyclerView. On detach I clear it only if it is the view being detached, and I remove any pending `fillCheck` from that view, so no check runs against a view the adapter has left. The runnable also copies `attachedView` into a local and returns at once if it is null.

What stays the same can be read from the lines involved. The scroll condition keeps `dy > 0`, the null test on the listener and `!view.canScrollVertically(1)`, and gains only the enabled flag. `OnLoadMoreListener` and `setOnLoadMoreListener` keep their signatures, so the anonymous listener a caller passes today still compiles. Header and footer handling is not touched at all.

Some comments become false and must be fixed. The file header says a scroll listener is added while attached; it now also says a data watcher is added and that short lists load by themselves. The class javadoc says the listener is called when the list is scrolled to its end; it now also names the short-list case and the switch. The comment in `onScrolled` about short lists never loading now points to the fill check. The javadoc above `onAttachedToRecyclerView` names both the listener and the watcher.

One change is visible to callers and is intended: a listener can now be called without any scroll, after a notification or on attach, whenever the laid-out rows leave the view unscrollable. A caller that handled the short case itself might get an extra request. That is probably rare, since the gap was documented as unhandled. The new `setLoadMoreEnabled` and `isLoadMoreEnabled` are additions only.

A test should pin down several things. Attach the adapter with 5 rows to a view tall enough for all of them, then notify: `onLoadMore` runs exactly once. Notify again with no new rows: it does not run. Add 3 rows and notify while they still fit: it runs once more. Add enough rows to fill the view and notify: it does not run, and a downward scroll to the end still triggers it. With `setLoadMoreEnabled(false)`, neither a notification nor a scroll to the end triggers it. After `clear()`, an `addAll` of the same size and a notify, it runs again. Attaching to two RecyclerViews and detaching both must not throw.

@@ -1,8 +1,8 @@
 /*
  * Puts header views, data rows and footer views in one list. The view type encodes both the kind
  * of row and, for headers and footers, its index. clear and addAll only change the list, so
- * callers must notify the adapter themselves. A scroll listener is added while the adapter is
- * attached.
+ * callers must notify the adapter themselves. A scroll listener and a data watcher are added while
+ * the adapter is attached; the watcher lets a list too short to scroll ask for its next page.
  */
 package com.dorribex.daikuanwang.ui.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * A list of header rows, then the data rows, then footer rows. The load-more listener is called
- * when the list is scrolled to its end.
+ * when the list is scrolled to its end, or after a data change that leaves the rows too few to
+ * fill the view. setLoadMoreEnabled(false) stops both once there are no more pages.
  */
 public abstract class MultiTypeItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -31,6 +32,12 @@
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    // Load more is asked for only while this is true; callers turn it off when no pages are left.
+    private boolean loadMoreEnabled = true;
+    // The data count at the last fill check, so a short list asks for one page per new count.
+    private int checkedCount = -1;
+    private RecyclerView attachedView;
+    private int attachCount;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -44,10 +51,12 @@
     protected abstract void onBindItem(ViewHolder holder, T item, int position);
 
     /**
-     * Does not notify; the caller must call notifyDataSetChanged or similar afterwards.
+     * Does not notify; the caller must call notifyDataSetChanged or similar afterwards. A short
+     * list filled again after this may ask for its next page again.
      */
     public MultiTypeItemAdapter<T> clear() {
         datas.clear();
+        checkedCount = -1;
         return this;
     }
 
@@ -75,6 +84,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns both load-more triggers off or on, for example when the last page has arrived.
+     * Turning them on again lets a short list ask for the next page once more.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            checkedCount = -1;
+            scheduleFillCheck();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -121,24 +146,86 @@
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             // Fires only on a downward scroll that leaves the list unable to scroll further down.
-            // A list shorter than the screen never scrolls, so it never triggers a load.
-            if (dy > 0 && onLoadMoreListener != null && !view.canScrollVertically(1)) {
+            // A list shorter than the screen never scrolls; fillCheck asks for its next page.
+            if (dy > 0 && loadMoreEnabled && onLoadMoreListener != null && !view.canScrollVertically(1)) {
                 onLoadMoreListener.onLoadMore();
             }
         }
     };
 
     /**
-     * The listener is added on attach and removed on detach, so it is not left on a RecyclerView
-     * the adapter has left.
+     * Runs after the layout that follows a data change. If the rows do not fill the view, so that
+     * it can scroll in neither direction, no scroll will ever reach the end, and the next page is
+     * asked for here instead. It asks once per data count, so a load that brings no new rows does
+     * not set off another one.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = attachedView;
+            if (view == null || !loadMoreEnabled || onLoadMoreListener == null) {
+                return;
+            }
+            int count = datas.size();
+            // An empty list is left to the caller's first load.
+            if (count == 0 || count == checkedCount) {
+                return;
+            }
+            checkedCount = count;
+            if (!view.canScrollVertically(1) && !view.canScrollVertically(-1)) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver fillWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFillCheck();
+        }
+    };
+
+    /** Posting lets the RecyclerView lay out the new rows before they are measured against it. */
+    private void scheduleFillCheck() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(fillCheck);
+            attachedView.post(fillCheck);
+        }
+    }
+
+    /**
+     * The scroll listener and the data watcher are added on attach and removed on detach, so
+     * neither is left on a RecyclerView the adapter has left.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
         recyclerView.addOnScrollListener(loadMore);
+        if (attachCount++ == 0) {
+            registerAdapterDataObserver(fillWatcher);
+        }
+        scheduleFillCheck();
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(loadMore);
+        recyclerView.removeCallbacks(fillCheck);
+        if (--attachCount == 0) {
+            unregisterAdapterDataObserver(fillWatcher);
+        }
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 }
